The login success effect allocates a full copy of itself every time it is started through its direct invoke entry. It does this even though the body never suspends and keeps no per-run state. Each launch therefore pays for a new coroutine object only to read one flag and maybe call the navigation handler. The direct start should run the check without that extra object. The observable behaviour must not change: the same flag read, the same single onSuccess call, the same Unit result, and the same argument type failures.

Today `invoke` casts its arguments to `CoroutineScope` and `Continuation` and passes them to `create`. `create` builds a new `LoginSuccessEffect` holding copies of `onSuccess` and `state`. The result is cast back, and `invokeSuspend(Unit.INSTANCE)` is called on the fresh copy. That body calls `ResultKt.throwOnFailure`, which does nothing for `Unit`. It reads `state.getValue().success` once, calls `onSuccess.invoke()` if the flag is true, and returns `Unit.INSTANCE`. It also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used.

The copy costs more than the work it enables. The body never suspends, never touches its continuation, and writes no fields: `onSuccess` and `state` are final and only read. Running the check on `this` therefore gives exactly what a fresh copy would give. The only difference is that no new `SuspendLambda`, with its continuation bookkeeping, is allocated on every direct start. The effect is probably launched again whenever its composition keys change, so the copy is paid on each such start. The unused `coroutineSingletons` local is a needless static read on the same path.

I have two options. One is to leave `invoke` alone and trim `create`. The other is to have `invoke` skip `create` entirely. Trimming `create` is wrong. `create` is the path for starts that really need a continuation-bound instance, and it must keep returning a new instance tied to the given `completion`. So `create` stays as it is. Only `invoke`, where the result comes back to the caller synchronously and the new instance is thrown away right after, takes the shortcut.

To avoid duplicating the flag logic, I move the read-and-notify step into a private helper, `notifyIfSucceeded`, and call it from both `invokeSuspend` and `invoke`. `invokeSuspend` keeps calling `throwOnFailure` on its incoming result before the helper, so a failure passed into a resumed instance is still rethrown before the flag is read. `invoke` always fed `Unit.INSTANCE`, for which that call is a no-op, so skipping it there changes nothing.

Some edge cases need care. The old `invoke` threw `ClassCastException` if `value` was not a `CoroutineScope` or `completion` was not a `Continuation`. I keep both casts as locals so that failure stays identical. The known caller builds the effect with a `null` continuation, `new LoginSuccessEffect(navHandler, uiState, null)`, and that instance is what receives `invoke`. Since the body never reads its own continuation, running on it is safe. Two overlapping invocations on the same instance also cannot interfere, because nothing per-run is stored. The doc comment at the top says `invoke` chains `create` and `invokeSuspend`. That is no longer true, so I reword it. I also drop the `CoroutineSingletons` import together with its only use.

Here are two examples. When `state` holds a value with `success` true, the old `invoke` allocates one instance, calls `onSuccess.invoke()` once and returns `Unit.INSTANCE`. The new `invoke` makes the same single call and returns `Unit.INSTANCE` with no allocation. When `success` is false, both versions skip `onSuccess` and return `Unit.INSTANCE`. Before, that run still allocated a copy; after, it allocates nothing. A later change to the flag is still noticed only if the body runs again, as before.

A test should pin down four things. First, `invoke` with a scope and a completion calls a counting `LoginNavHandler` exactly once when `success` is true and never when it is false, returning `Unit.INSTANCE` in both cases. Second, `invoke` with a non-scope `value` still throws `ClassCastException`. Third, `create` still returns a distinct instance whose `invokeSuspend(Unit.INSTANCE)` behaves the same. Fourth, `invokeSuspend` given a failure result rethrows it without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads uiState.success once and, if it is true, calls the stored
  * LoginNavHandler. create copies both stored references into a new instance tied to the given
- * continuation. invoke chains create and invokeSuspend with Unit. The body has no suspension
- * points, so one invokeSuspend call completes it and returns Unit.
+ * continuation. The body has no suspension points and keeps no per-run state, so one
+ * invokeSuspend call completes it and returns Unit, and invoke runs the same check directly on
+ * this instance instead of allocating a copy through create first.
  */
 package app.auth.screens;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -41,19 +41,28 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((LoginSuccessEffect) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes no fields, so running it here gives the same result
+        // as a fresh copy from create without allocating one on every launch. The casts stay so
+        // that wrong argument types still fail as before.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation<?> caller = (Continuation<?>) completion;
+        notifyIfSucceeded();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object damageSField) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the incoming result is rethrown before the success flag is read.
         ResultKt.throwOnFailure(damageSField);
+        notifyIfSucceeded();
+        return Unit.INSTANCE;
+    }
+
+    private void notifyIfSucceeded() {
         // The flag is read only once per run. If success is false, this run ends without calling
         // onSuccess, and a later change is noticed only if the body runs again.
         if (state.getValue().success) {
             onSuccess.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
